The task model remembers which step an upgrade task reached and resumes from there after a restart, but it never records when that step was reached. A task can sit at "ready" or "download finished" for weeks, pointing at an old APK, and callers have no way to tell a fresh task from a stale one. The model should remember when the task last moved to a new step. Callers should be able to read that time and ask whether the task is older than a limit they choose. Tasks saved before this change must not suddenly count as stale.

Today every step change except reset goes through the private saveCurStep. It writes mSavedStep to the cache and stores it under KEY_CUR_STEP, and nothing else. markPrepareToDownload, markDownloadFileFinished, markFullApkObtained and markReady all call it. reset sets mSavedStep back to -1 and writes STEP_NOT_START. So the persisted state answers "how far did the task get" but never "when". A caller that resumes a task after restarting the process cannot tell an APK prepared an hour ago from one prepared a month ago.

The execution code resumes by calling getSavedCurStep, switching on the result, and then fetching the matching file or calling reset. That is exactly where a caller would want to throw away an old task and start over. The model only needs to supply the fact; the policy stays with the caller.

Because saveCurStep is the single point every step change other than reset passes through, I record the time there. I set a cached mSavedStepTime to System.currentTimeMillis() and store it under a new key, KEY_CUR_STEP_TIME. Putting the write in each mark method would repeat the same two lines four times and would miss any future step. The existing value under KEY_CUR_STEP keeps its meaning and int format, so saved data from older runs still reads the same way.

The file only ever calls putInt, putString and putBoolean on HotUpdatePrefs, with the matching getters. I don't want to rely on a long accessor I haven't seen used. Milliseconds do not fit in an int, and whole seconds in an int run out in 2038. So I store the time as the decimal text of the long and parse it with Long.parseLong when reading. That keeps the model inside what it already uses and follows the pattern of saveSelectedUpgradeInfo, which also stores a richer value as a string.

Reading follows the file's lazy-cache style. mSavedStepTime is a boxed Long where null means "not loaded yet". getSavedCurStepTime returns the cache if it is set. Otherwise it reads the string with STUB_STRING as the default, as the file getters do. It returns -1 when the value is the stub, and also when parsing throws NumberFormatException. Unlike getSavedSelectedUpgradeInfo, I cache the -1 result as well. The stored text cannot change without going through saveCurStep or reset, and both update the cache, so reading the same bad value again would gain nothing.

The age check is isSavedCurStepOlderThan(maxAgeMillis). Its key decision is what to do with no recorded time. Every installation that already has a task in progress has a KEY_CUR_STEP but no KEY_CUR_STEP_TIME. If a missing time counted as stale, the first run after upgrading would throw those tasks away. So a time of -1 never counts as stale; such a task simply behaves as it does today.

The second decision is a stored time that lies in the future. That happens if the device clock was set back after the step was saved. In that case now minus stepTime is negative and would never exceed any non-negative limit until the clock caught up, possibly never in practice. Since the real age is unknown, I treat a future time as stale, which lets the caller start over rather than trust an APK of unknown age. A negative maxAgeMillis makes every recorded task stale, because the age of a recorded step is then at least zero and greater than the limit. I consider that the natural reading of such an argument rather than something to reject.

For example, suppose markReady ran when currentTimeMillis was 1000. Today a caller resuming at 1600 gets only STEP_READY and the ready file, with no age. After the change, getSavedCurStepTime returns 1000. isSavedCurStepOlderThan(500) returns true because 1600 - 1000 = 600 > 500, while isSavedCurStepOlderThan(700) returns false. For an installation upgraded mid-task, the key is missing, so the read yields STUB_STRING, getSavedCurStepTime returns -1 and isSavedCurStepOlderThan(500) returns false. The task resumes exactly as before.

reset has to clear the new state like the rest of the task state. It sets mSavedStepTime to null and writes STUB_STRING under the new key, so the next read reports -1 and a fresh task is never stale before its first step. I put the cache line next to mSavedStep = -1 and the preference write next to the KEY_CUR_STEP write, so the two step-related values are cleared together. The migrate-failed identity and user-agree version are still not touched.

One behaviour to note: marking the same step again refreshes the time. If markDownloadFileFinished runs twice, the time reflects the second call. I think that is right, because the time means "when the task last reached its current state", and a repeated mark means the state was re-established then. The step time is also independent of the file lookups: getReadyApkFile can still return null for a recent task whose file was deleted, and the caller handles that as it does now.

Beyond the new key, field, saveCurStep, the two new public methods and reset, the header comment at the top of the file needs a clause saying step changes record their time, so it stays true. Existing callers see no difference: getSavedCurStep, the file getters and every mark method return what they return today. Only one extra preference is written per step change.

A test should check several cases. After markPrepareToDownload, getSavedCurStepTime lies between the clock readings taken just before and just after the call. After reset it returns -1, and isSavedCurStepOlderThan(0) returns false. With no stored time, or with unparseable text under the new key, it reports -1 and never stale. With a stored time in the future, or a negative limit, the task counts as stale.

@@ -3,8 +3,9 @@
  * through HotUpdatePrefs, so a restarted process can resume where it stopped. Each field is a lazy
  * cache: null (or -1 for the step) means "not loaded yet", and the matching getter reads the
  * preference once and stores the result. The mark methods write the cache and the preference
- * together. The file marks also advance the step from UpgradeInfoHandleCommonStep, and reset
- * returns most of the state to its defaults.
+ * together. The file marks also advance the step from UpgradeInfoHandleCommonStep, every step
+ * change records the wall-clock time it happened, and reset returns most of the state to its
+ * defaults.
  */
 package com.bytedance.thanos.v2.model;
 
@@ -40,6 +41,7 @@
 
     private static final String KEY_HOTUPDATE_ALREADY_INSTALLED = "thanos-task-context.key_hotupdate_already_installed";
     private static final String KEY_CUR_STEP = "thanos-task-context.key_cur_step";
+    private static final String KEY_CUR_STEP_TIME = "thanos-task-context.key_cur_step_time";
     private static final String KEY_SELECTED_UPGRADE_INFO = "thanos-task-context.key_selected_upgrade_info";
     private static final String KEY_DOWNLOADED_FILE_PATH = "thanos-task-context.key_downloaded_file_path";
     private static final String KEY_FULL_APK_PATH = "thanos-task-context.key_full_apk_path";
@@ -67,6 +69,12 @@
      * falls back to the preference.
      */
     private int mSavedStep = -1;
+
+    /**
+     * Wall-clock time in milliseconds of the last step change. null means "not loaded yet" and -1
+     * means no time is recorded. Stored as text because the value does not fit in an int.
+     */
+    private Long mSavedStepTime = null;
 
     /**
      * Boxed types let null mean "not read from preferences yet", which is distinct from a stored
@@ -357,6 +365,8 @@
     private void saveCurStep(final int step) {
         mSavedStep = step;
         HotUpdatePrefs.getInstance().putInt(APPLICATION_BASE_CONTEXT, KEY_CUR_STEP, mSavedStep);
+        mSavedStepTime = System.currentTimeMillis();
+        HotUpdatePrefs.getInstance().putString(APPLICATION_BASE_CONTEXT, KEY_CUR_STEP_TIME, String.valueOf(mSavedStepTime));
     }
 
     /**
@@ -373,12 +383,47 @@
     }
 
     /**
+     * Returns when the step last changed, in milliseconds since the epoch, or -1 when no time is
+     * recorded: before the first step change, after reset, or when the stored text is unreadable.
+     */
+    public long getSavedCurStepTime() {
+        if (mSavedStepTime != null) {
+            return mSavedStepTime;
+        }
+        final String stepTimeStr = HotUpdatePrefs.getInstance().getString(APPLICATION_BASE_CONTEXT, KEY_CUR_STEP_TIME, STUB_STRING);
+        long stepTime = -1;
+        if (!STUB_STRING.equals(stepTimeStr)) {
+            try {
+                stepTime = Long.parseLong(stepTimeStr);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        mSavedStepTime = stepTime;
+        return mSavedStepTime;
+    }
+
+    /**
+     * True when the step was recorded more than maxAgeMillis ago. A task without a recorded time
+     * is never stale, so tasks saved before step times were kept still resume. A recorded time in
+     * the future (the clock was set back) counts as stale, because the real age is unknown.
+     */
+    public boolean isSavedCurStepOlderThan(final long maxAgeMillis) {
+        final long stepTime = getSavedCurStepTime();
+        if (stepTime < 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        return now < stepTime || now - stepTime > maxAgeMillis;
+    }
+
+    /**
      * Puts caches back in their "not loaded" state and writes defaults to the preferences, so the
      * getters reload the defaults. The migrate-success identity is cleared too; the migrate-failed
      * identity and the user-agree version are kept.
      */
     public void reset() {
         mSavedStep = -1;
+        mSavedStepTime = null;
         mSavedSelectedUpgradeInfo = null;
         mDownloadedFile = null;
         mReadyApkFile = null;
@@ -388,6 +433,7 @@
         mIsPreDownloaded = null;
         HotUpdatePrefs.getInstance().putInt(APPLICATION_BASE_CONTEXT, KEY_LAST_PATCH_FAILED_BASE_VERSION, -1);
         HotUpdatePrefs.getInstance().putInt(APPLICATION_BASE_CONTEXT, KEY_CUR_STEP, UpgradeInfoHandleCommonStep.STEP_NOT_START);
+        HotUpdatePrefs.getInstance().putString(APPLICATION_BASE_CONTEXT, KEY_CUR_STEP_TIME, STUB_STRING);
         HotUpdatePrefs.getInstance().putString(APPLICATION_BASE_CONTEXT, KEY_SELECTED_UPGRADE_INFO, STUB_STRING);
         HotUpdatePrefs.getInstance().putString(APPLICATION_BASE_CONTEXT, KEY_DOWNLOADED_FILE_PATH, STUB_STRING);
         HotUpdatePrefs.getInstance().putString(APPLICATION_BASE_CONTEXT, KEY_READY_APK_PATH, STUB_STRING);
